When a facility response carries good stock keeping unit data, one odd value in the fields around it still makes the whole parse fail. A fractional "expireIn", a "token" or "version" that is not text or a number, or "errors" sent as one object instead of an array all throw, and the caller loses the data. Such a code, message or timestamp should simply stay unset, and a lone error object should be reported as a single error. Values that parse today must give the same result. Malformed JSON, bad "data" and "errors" of any other type must still fail.

The output object is built up member by member and only handed back by the final return. Any exception on the way therefore discards everything read so far, including a result that setStockKeepingUnitsResult has already stored. That is right when "data" itself is broken, but it is a poor trade for the smaller fields. The code, the message and the timestamp describe the response; the stock keeping units are what the caller asked for. FacilityClient wraps its reader in a JsonReader and returns whatever parse gives it, so an exception here probably means the call yields no result at all.

There are three ways to get into that state. For "token" and "version", the only case set aside is JSON null; everything else goes to nextString, which accepts strings and numbers and throws IllegalStateException for an object, an array or a boolean. For "expireIn", nextLong also throws NumberFormatException for a number with a fraction or out of range, as the comment there says. For "errors", beginArray insists on an array, so a single error object is rejected although ErrorJson could probably read it just as it reads an element.

Take a response with a valid "data" object followed by "expireIn": 3599.5. Today the data is read and stored, then nextLong throws NumberFormatException and the caller gets nothing. With the new lines the same input returns an output that holds the data, and setTimestamp is never called. With "expireIn": 3600 both versions call setTimestamp with 3600. Likewise "errors": {"field": "x"} fails today at beginArray with IllegalStateException, and afterwards gives a list holding the one Error that ErrorJson makes from that object.

The simplest idea would be a catch around the whole loop that returns the partial output. I don't want that: it would also swallow malformed JSON and a broken "data" object, and the caller could no longer tell a complete answer from a truncated one. Deciding per member keeps the tolerance where it belongs. For the code and the message, a look at the next token is enough: if it is STRING or NUMBER, nextString is safe, and otherwise skipValue steps over the whole value, nested content included. Null falls into that second branch, so it needs no test of its own and still leaves the field alone.

The timestamp needs more than a look at the token, because 3599.5 and 3600 are both NUMBER. I considered reading the text and converting it myself, but nextLong has its own rules about which spellings count as a whole number, including numbers inside quotes, and I would risk changing a value that is accepted today. So nextLong stays the judge, and only its NumberFormatException is caught. JsonReader does not move past a value it failed to convert, which means the handler has to consume it; nextString does that, since the token is already known to be a string or a number. Without that step the loop would go on to nextName while the reader still sat on a value, and it would fail there instead.

For "errors" I am deliberately less forgiving. A code that cannot be read ends up like a null one, but dropping an error report could make a failed request look like a successful one. An object has an obvious meaning, namely one error, so it becomes a list with one entry. A string, number or boolean has no such reading, so it still reaches beginArray and throws as it does now. An empty object counts as one entry, just as an empty object inside an array is already passed to ErrorJson as an element.

Repeated keys deserve a thought as well. If "expireIn" appears twice and the second value is unusable, the first one now stands, because nothing overwrites it. That matches how a null second value already behaves, so I see no reason to reset the field.

The file's opening comment has to say this, because it presently promises tolerance only for unknown members. It should state that "data" remains strict, that unusable scalars are left unset and that "errors" may be a single object. The note about nextLong belongs with the code that now handles its exception.

Tests should pin both sides. On the tolerant side: a fractional, an out-of-range and a non-numeric quoted "expireIn", an object as "token" and an array as "version", each placed before "data" so that the test also proves the reader is left in the right position. On the strict side: an array of two errors still gives two in order, a string for "errors" still throws, truncated JSON still throws, and a numeric "token" such as 404 still becomes the text "404". A single error object should give a list of size one.

@@ -3,6 +3,10 @@
  * to StockKeepingUnitsResultJsonAdapter, and "errors" is read element by element with ErrorJson.
  * "token" sets the code, "version" the message and "expireIn" the timestamp. Any other member is
  * skipped, so extra fields do not break the parse.
+ *
+ * "data" is the payload and is read strictly. The members around it must not cost the caller that
+ * payload: a code, message or timestamp with an unusable value is skipped and stays unset, and
+ * "errors" may also be a single object, which gives a list of one. Any other "errors" value fails.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -36,11 +40,11 @@
                     output.setStockKeepingUnitsResult(StockKeepingUnitsResultJsonAdapter.read(reader));
                 }
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (isTextOrNumber(reader)) {
                     // A numeric code such as 404 is read by nextString as the text "404".
                     output.setCode(reader.nextString());
+                } else {
+                    reader.skipValue();
                 }
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -48,31 +52,31 @@
                 } else {
                     List<Error> items = new LinkedList<>();
                     output.setErrors(items);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        Error element = ErrorJson.read(reader);
-                        items.add(element);
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone error that was not wrapped in an array.
+                        items.add(ErrorJson.read(reader));
+                    } else {
+                        // Throws for a scalar, so that an error report is never dropped silently.
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            Error element = ErrorJson.read(reader);
+                            items.add(element);
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             }
 
             else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (isTextOrNumber(reader)) {
+                    output.setMessage(reader.nextString());
+                } else {
                     reader.skipValue();
-                } else {
-                    output.setMessage(reader.nextString());
                 }
             }
 
             else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextLong rejects values outside the long range or with a fractional part,
-                    // throwing NumberFormatException.
-                    output.setTimestamp(reader.nextLong());
-                }
+                readTimestamp(reader, output);
             }
 
             else {
@@ -84,4 +88,29 @@
         return output;
     }
 
+    // Reads the next value into the timestamp, or skips it when it is not a whole number.
+    private static void readTimestamp(JsonReader reader, StockKeepingUnitsOutput output) throws IOException {
+        if (!isTextOrNumber(reader)) {
+            reader.skipValue();
+            return;
+        }
+        long timestamp;
+        try {
+            // nextLong rejects values outside the long range or with a fractional part,
+            // throwing NumberFormatException.
+            timestamp = reader.nextLong();
+        } catch (NumberFormatException e) {
+            // The rejected value has not been consumed yet, so step over it here.
+            reader.nextString();
+            return;
+        }
+        output.setTimestamp(timestamp);
+    }
+
+    // Strings and numbers are the two kinds of value that nextString accepts.
+    private static boolean isTextOrNumber(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        return next == JsonToken.STRING || next == JsonToken.NUMBER;
+    }
+
 }
